The change password screen adds its introductory status message again every time it comes back to the foreground. A user who switches to another app to look up a password and returns finds the same expired, warning or normal notice stacked up once per visit, pushing validation and server errors around in the status area. The notice should appear once for a given screen, and again only when its wording really changes, for example because the session flags or the language differ. A freshly built screen must still start with the notice, and field visibility must keep refreshing on every resume.

The fault sits between onResume and refreshView. Every resume registers the proxy listener and then calls refreshView, which picks a message from the session timestamp flags and hands it straight to appendStatus. Nothing remembers that the same text was already handed over. The only place that empties the status area is onCreateView, with statusView.setText(""), and a plain pause and resume does not normally go through there. So each return to the foreground adds another copy of a notice the user has already read. The comment in onResume even states that a message is passed each time.

Take a session timestamp of 2, where only bit 1 is set. The first resume passes the CHANGE_PWD_ALERT_WARNING text to appendStatus. If the user leaves and returns twice without the view being rebuilt, the present lines pass that same text two more times, three in total. With the message remembered, the first resume finds nothing recorded, passes the warning and records it; the next two find equal text and pass nothing. The status area keeps one warning, and whatever was added after it stays where it was.

The obvious shortcut is to move the message into onCreateView, or to guard it with a flag saying it was shown. Either would fix the repetition but would also hide a genuine change. If the timestamp is 3 on the first resume, the user sees the expired message, because bit 0 outranks bit 1. If the timestamp is 0 by a later resume, the normal message is the right one, and a plain flag would suppress it. Comparing the text itself lets that second message through, since it differs from the recorded one.

Comparing the finished string rather than the flag bits has a second benefit. The text depends on languageId as well as on the timestamp, so a language switch while the screen is alive gives a different string and the notice appears in the new language. Comparing flags would miss that and leave the old wording as the last notice. StringUtils.equals is already used in this class and accepts null, which suits the state before anything has been shown.

I also don't want to clear the status area in refreshView before adding the message. That would remove the duplicates, but it would throw away validation messages and any server error the user may have come back to read. PasswordChangeListener reports errors through appendStatus on this fragment, so that text shares the same area and has to survive a resume. For the same reason appendStatus itself should stay as it is: two identical errors from two attempts are both worth showing, and only the notice needs the comparison.

The remembered text has to live exactly as long as the text on screen. A fragment instance can outlive its view, for instance when it is detached and attached again, and onCreateView then builds an empty status area. If the record survived that, the new view would open with no notice at all. Resetting it to null right beside the statusView.setText("") call keeps the two in step, and the following resume supplies the first message as it does today.

Within refreshView I would separate choosing the message from showing it. The method then updates the visibility of the existing password field, asks for the message, and adds it only if it is new, while the ordered flag checks sit in a private method of their own with their precedence unchanged. The visibility update stays outside the comparison, so it still runs on every resume. refreshView remains public with the same signature, and the comments that promise a message on every resume have to be corrected.

A test should pin down four cases: two resumes with timestamp 2 give one warning; a change from 3 to 0 between resumes gives the expired message and then the normal one; a changed language gives the notice again in the new wording; and a recreated view gets its notice even though the fragment instance is the same. It is also worth checking that an error added between two resumes is still there afterwards, with no second notice below it.

@@ -67,6 +67,12 @@
      * as the current one.
      */
     private boolean requireExistingPassword = true;
+
+    /**
+     * The mode message last added to the status area, or null when the current view has none yet.
+     * refreshView compares against it, so returning to the screen does not repeat the message.
+     */
+    private String shownModeMessage;
 
     /**
      * Whether the user has to set up a login password (bit 2 of the session timestamp).
@@ -167,8 +173,10 @@
         UiHelper.setBackgroundTint(cancelButton, UiHelper.GREY_BACKGROUND);
         cancelButton.setTextColor(Color.BLACK);
 
-        // Starts the status area empty; refreshView supplies the first message on resume.
+        // Starts the status area empty; refreshView supplies the first message on resume. The
+        // remembered message belongs to the old view, so it is forgotten together with its text.
         statusView.setText("");
+        shownModeMessage = null;
 
         return view;
     }
@@ -182,8 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration comes before refreshView, and refreshView runs on every resume, passing a
-        // status message to appendStatus each time.
+        // Registration comes before refreshView. refreshView runs on every resume, but passes the
+        // mode message to appendStatus only when it differs from the one already shown.
         this.apiProxyWrapper.registerProxyListener(this.proxyListener);
         refreshView();
     }
@@ -200,13 +208,10 @@
     }
 
     /**
-     * Updates the existing password field visibility and the status message
+     * Updates the existing password field visibility, and adds the mode message to the status
+     * area unless the current view already shows it as the latest one
      */
     public void refreshView() {
-        SessionState apiSession = this.apiApplication.getTradingSession();
-
-        boolean needsSetupPassword = this.needsSetupPassword();
-
         // Visibility depends only on requireExistingPassword, which is already settled in
         // onActivityCreated.
         if (!requireExistingPassword) {
@@ -215,6 +220,24 @@
         else {
             existingPasswordView.setVisibility(View.VISIBLE);
         }
+
+        String msg = getModeMessage();
+
+        // The text is compared rather than the flags, so a language change also shows the message
+        // again in its new wording.
+        if (!StringUtils.equals(msg, shownModeMessage)) {
+            appendStatus(msg);
+            shownModeMessage = msg;
+        }
+    }
+
+    /**
+     * Chooses the message for the mode set by the flags in the session timestamp.
+     */
+    private String getModeMessage() {
+        SessionState apiSession = this.apiApplication.getTradingSession();
+
+        boolean needsSetupPassword = this.needsSetupPassword();
 
         String msg;
 
@@ -234,7 +257,7 @@
             msg = Strings.getString(languageId, TradingKey.CHANGE_PWD_ALERT_NORMAL);
         }
 
-        appendStatus( msg);
+        return msg;
     }
 
     class PasswordSubmitListener implements View.OnClickListener {
